Callers of ImageLoaderOptions cannot ask for everything an options object can describe. The animation and the transformations always come back null, and the disk cache strategy is only ever DEFAULT or All, although the loader handles all three. Let callers choose an animation, one or more transformations, and any of the existing disk cache strategies while building the options. Passing null should mean the default again. An animation and the cross-fade are two ways of showing the same image, so whichever is asked for last should win. Options built with today's calls must come out unchanged.

The options class describes more than its Builder lets anyone say. The comment above the animation field states the gap outright: there is no setter for animation or transformations, so built options return null for both. The comment on DiskCacheStrategy says the same about the cache, where only DEFAULT and All are ever set. NONE, SOURCE and RESULT exist as constants that no caller can select.

This matters because the loader already consumes these values. GlideImageLoaderStrategy checks getAnimation() for null, checks getTransformations() for null and for a length above zero, and switches on getDiskCacheStrategy(). With the present Builder the first two checks can never succeed. A screen that wants a one-off image kept off the disk, or a blur on a cover, has to bypass the options altogether.

The cause is simply missing Builder methods, so the remedy belongs in the Builder. I could add narrow switches in the style of cacheOnDisk(), one per strategy, but that means three more methods for values the enum already names. A single setDiskCacheStrategy taking the enum covers them all and also supplies the way back to DEFAULT that the comment in cacheOnDisk() says is missing. cacheOnDisk() keeps its behaviour, and since both write the same field, the later call wins.

Take a builder on which cacheOnDisk() has been called. Today its strategy is All, and nothing can move it off that value. With the new method, cacheOnDisk().setDiskCacheStrategy(DiskCacheStrategy.NONE) ends at NONE, and the reverse order ends at All. A null argument needs a decision, because a switch on a null enum throws inside the loader, far from the call that caused it. I let null mean DEFAULT, which matches null meaning "none" for the other two setters.

The animation needs more thought because of enableCrossFade(). Both describe how the loaded image appears, and a request probably honours only one of them, depending on the order in which the loader applies them. This Builder already resolves such pairs by letting the later call win, as setCenterInside and setRounded do, so I follow that. setAnimation clears crossFade, and enableCrossFade() sets animation back to null. For enableCrossFade() this changes nothing today, since no animation can have been chosen before it.

With a fade animation a, enableCrossFade().setAnimation(a) gives crossFade false and animation a, while setAnimation(a).enableCrossFade() gives crossFade true and animation null. setAnimation(null) is the case that is easy to get wrong: it should only drop an animation, not a cross-fade somebody enabled earlier. So crossFade is cleared only when the argument is not null, and enableCrossFade().setAnimation(null) still cross-fades.

Memory caching stays out of setAnimation. enableCrossFade() turns cacheInMemory off, and a later setAnimation does not turn it back on, because the method has no business guessing what the caller wants cached. Someone who wants both calls enableMemoryCache() as well. I also leave dontAnimate alone. It probably concerns images that are animated themselves rather than the way a view appears, but how the loader combines it with an animation still has to be checked.

For transformations I take a varargs parameter, so one transformation reads naturally and an existing array can still be passed. The parameter uses the raw Transformation type, as the field does. An array is mutable, and with varargs the caller's own array arrives as it is, so I clone it in the setter. If a caller passes an array holding t1 and later overwrites its first slot with t2, the builder still holds t1. Each call replaces the earlier list instead of extending it, as the other setters do with their values. Calling it with no arguments stores an empty array, which the loader's length check already treats as nothing to apply.

setRadius and setCornerRadius switch on centerCrop and the memory cache, but setTransformations touches no flag. A caller's list is explicit, and quietly adding a crop to it would be a surprise. How the loader merges a custom list with a radius is its own affair and is worth checking before anyone combines the two. An Animation object carries running state and is kept by reference, since there is no general way to copy one, so the method's comment warns against sharing it between views shown at the same time.

Three comments become false or incomplete and need to follow: the one over the animation field, the one on the enum, and the one inside cacheOnDisk(). The class header lists which methods clear each other, so the new pair belongs there too. Tests should pin down that a builder without the new calls still gives null, null and DEFAULT, that each enum constant comes back from the getter, that both orders of animation and cross-fade behave as above, that setAnimation(null) keeps a cross-fade, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * the choices, and build() copies them into an options object that only exposes getters. Several
  * Builder methods set more than one flag: centerCrop, setDecodeFormat, setRadius and
  * setCornerRadius also turn on memory caching, while enableMemoryCache and enableCrossFade clear
- * each other, and setCenterInside and setRounded clear each other.
+ * each other, and setCenterInside and setRounded clear each other. setAnimation and
+ * enableCrossFade also replace each other, so at most one of the two is in effect.
  */
 package com.dorvinia.cylavik.library;
 
@@ -27,8 +28,8 @@
     private DecodeFormat decodeFormat;
     private ImageSize imageSize;
     /**
-     * Builder has no setter for animation or transformations, so built options return null for
-     * both.
+     * Null unless the Builder's setAnimation was called; transformations is likewise null without
+     * setTransformations.
      */
     private Animation animation;
     private Drawable placeholder;
@@ -57,7 +58,8 @@
 
 
     /**
-     * The Builder only ever sets DEFAULT or All; it has no method that picks the other constants.
+     * DEFAULT is the Builder default; cacheOnDisk picks All and setDiskCacheStrategy accepts any
+     * constant.
      */
     public enum DiskCacheStrategy {
         All,
@@ -270,8 +272,18 @@
 
         /** Keeps both the source and the decoded image in the disk cache. */
         public Builder cacheOnDisk() {
-            // There is no Builder method that sets the strategy back to DEFAULT.
+            // Writes the same field as setDiskCacheStrategy; the later call wins.
             this.diskCacheStrategy = DiskCacheStrategy.All;
+            return this;
+        }
+
+        /**
+         * Picks the disk cache strategy, e.g. NONE for an image that should not be kept on disk.
+         *
+         * @param diskCacheStrategy strategy to use, null for DEFAULT
+         */
+        public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy == null ? DiskCacheStrategy.DEFAULT : diskCacheStrategy;
             return this;
         }
 
@@ -372,6 +384,18 @@
             this.centerCrop = true;
             this.radius = radius;
             this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * Sets custom transformations; each call replaces the previous ones. No other flag is
+         * changed.
+         *
+         * @param transformations transformations to apply, null for none
+         */
+        public Builder setTransformations(Transformation... transformations) {
+            // Cloned so that later changes to the caller's array do not reach the options.
+            this.transformations = transformations == null ? null : transformations.clone();
             return this;
         }
 
@@ -407,8 +431,25 @@
             // Clears cacheInMemory, but centerCrop, setDecodeFormat, setRadius or setCornerRadius
             // called afterwards turn it back on without clearing crossFade.
             this.crossFade = true;
+            // The cross-fade replaces an animation chosen earlier.
+            this.animation = null;
             if (this.cacheInMemory) {
                 this.cacheInMemory = false;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the animation that shows the loaded image, in place of the cross-fade. It is kept
+         * by reference, so do not share one instance between views shown at the same time.
+         *
+         * @param animation animation to run, null for none
+         */
+        public Builder setAnimation(Animation animation) {
+            this.animation = animation;
+            // Null only drops the animation; a cross-fade enabled earlier stays on.
+            if (animation != null) {
+                this.crossFade = false;
             }
             return this;
         }
